The parameter tests only ever run the command line together with a CFGFILE, so nothing shows what the command line yields by itself. A regression there, such as a lost THREAD_CNT, a TABLE list split wrongly on commas, or a remap source without an owner keyed badly, would go unnoticed. The Entity checks are also thin. They leave out a quoted table next to an unquoted partition, a plain name with no owner or partition, and the first table read from the file. The tests should cover these cases, and the header comment should say so.

The first test builds one argument array that includes a CFGFILE, and the file sets THREAD_CNT=3 and a TABLE list. The expected thread count is 3, which the comment explains: the file is read after the command line, so its value wins. This also means the command-line THREAD_CNT=2 is never seen to take effect, and the TABLE parameter is only ever read from the file, where entries are separated by a comma and by a space. Nothing shows that the command-line path works when it stands alone. I want a second test that builds a ParamManager from arguments only and checks what they produce.

For that test I keep USERNAME=sys and THREAD_CNT=2, and I add TABLE=user1.emp:p1,dept, EXCLUDE=user3.t3 and REMAP_TABLE=emp:emp2. Today the value 2 only ever gets overwritten. Without a CFGFILE, getThreadCnt() should return 2. The EXCLUDE entry has an owner, so it should produce the owner-and-table clause in exactly the shape the first test already pins: " and a.owner || '.' || a.table_name not in ('USER3.T3')". The remap source has no owner. The first test shows that user1.dept is keyed as "DEPT", which means the owner is not part of the key, so emp should probably be keyed as "EMP" with the quoted upper-case value "\"EMP2\"".

The command-line TABLE list is split on a comma only. getTables(2) should give two entities in the given order. The first one carries owner USER1 and partition P1. The second has no owner, so it falls back to the export user, which shows as "\"SYS\"", just as dept does in the file-driven test. I only assert the forms the existing tests already establish: quoted upper-case schema and table names, and a bare upper-case partition name.

The first test checks t[1] and t[2] but never t[0], which is the user1.emp:p1 entry written in the file. That is the only entry in the file with a partition, so I add checks that it comes back as "\"USER1\"", "\"EMP\"" and "P1". These mirror what entityWithPartition gets from the same string passed straight to the constructor, and they confirm that the file path hands Entity the same text. For the quoted "Tab" I also check that getParamTableName returns Tab without quotes. The comment says the param form drops the quotes, but that is only checked for the schema today.

entityWithPartition tries an all-unquoted name, a quoted owner containing a dot, and an invalid three-part name. I want two more shapes. The first is user1."Emp":p1, a quoted mixed-case table followed by an unquoted partition. The table must keep its case, so getTableName gives "\"Emp\"" and getParamTableName gives Emp, while the partition is still upper-cased to P1. This pins down that quoting applies to each part separately and does not leak from one part to the next. The second is the bare name emp with export user SYS. Its schema should be "\"SYS\"" with param form SYS, its table "\"EMP\"", and its partition the empty string, as the dept case already shows through getTables.

In the quoted-dot case I also check that the unquoted t after the quoted owner comes back as "\"T\"". That shows the dot inside the quotes was not treated as the separator. If it had been, the table part would be something else or the constructor would throw.

I considered folding the command-line-only checks into the first test by running a second argument array through the same method. A separate test method keeps each scenario's setup readable, though, and a failure then names the path that broke. I do not add an assertNull check for a missing remap key. That would need a new import and would assert on the map type more than on the parsing.

None of the existing assertions change. The header comment lists what the file covers and currently mentions only command-line arguments combined with a CFGFILE, so I reword it to say the arguments are also tested on their own. The third constructor argument and the getTables argument stay at 2, as everywhere else in the file, since nothing here says what another value would mean.

@@ -1,6 +1,6 @@
 /*
- * Tests parameter parsing. It covers command-line arguments combined with a CFGFILE, the EXCLUDE
- * clauses built from them, the remap maps, a default value, and how Entity splits
+ * Tests parameter parsing. It covers command-line arguments on their own and combined with a
+ * CFGFILE, the EXCLUDE clauses built from them, the remap maps, a default value, and how Entity splits
  * owner.table:partition strings under its quoting and case rules.
  */
 package com.m.expimp.common;
@@ -46,13 +46,41 @@
 
         Entity[] t = p.getTables(2);
         assertEquals(3, t.length);
+        // the first entry of the file carries owner, table and partition
+        assertEquals("\"USER1\"", t[0].getSchemaName());
+        assertEquals("\"EMP\"", t[0].getTableName());
+        assertEquals("P1", t[0].getPartitionName());
         // A quoted name keeps its case. The param form drops the quotes, while getTableName keeps
         // them.
         assertEquals("Mixed", t[1].getParamSchemaName());
         assertEquals("\"Tab\"", t[1].getTableName());
+        assertEquals("Tab", t[1].getParamTableName());
         // no owner: the export user
         assertEquals("\"SYS\"", t[2].getSchemaName());
         assertEquals("", t[2].getPartitionName());
+    }
+
+    @Test
+    public void commandLineWithoutCfgFile() throws Exception {
+        ParamManager p = new ParamManager();
+        String[] args = { "USERNAME=sys", "TABLE=user1.emp:p1,dept", "EXCLUDE=user3.t3", "REMAP_TABLE=emp:emp2",
+            "THREAD_CNT=2" };
+        new ParseCommand(args, p).makeArgString();
+
+        // with no CFGFILE nothing overrides the command line
+        assertEquals(2, p.getThreadCnt());
+        assertEquals(" and a.owner || '.' || a.table_name not in ('USER3.T3')", p.getExcludeTableWithSchemaClause("a.owner", "a.table_name"));
+        // a remap source without an owner is keyed by its upper-case table name
+        assertEquals("\"EMP2\"", p.getRemapTable().get("EMP"));
+
+        // the TABLE list on the command line is split on the comma, in the given order
+        Entity[] t = p.getTables(2);
+        assertEquals(2, t.length);
+        assertEquals("\"USER1\"", t[0].getSchemaName());
+        assertEquals("P1", t[0].getPartitionName());
+        // no owner: the export user
+        assertEquals("\"SYS\"", t[1].getSchemaName());
+        assertEquals("\"DEPT\"", t[1].getTableName());
     }
 
     @Test
@@ -66,10 +94,26 @@
         assertEquals("USER1", e.getParamSchemaName());
         assertEquals("EMP", e.getParamTableName());
 
+        // a quoted table keeps its case while the unquoted partition is still upper-cased
+        e = new Entity("user1.\"Emp\":p1", "SYS", 2);
+        assertEquals("\"USER1\"", e.getSchemaName());
+        assertEquals("\"Emp\"", e.getTableName());
+        assertEquals("Emp", e.getParamTableName());
+        assertEquals("P1", e.getPartitionName());
+
+        // no owner and no partition: the export user and an empty partition name
+        e = new Entity("emp", "SYS", 2);
+        assertEquals("\"SYS\"", e.getSchemaName());
+        assertEquals("SYS", e.getParamSchemaName());
+        assertEquals("\"EMP\"", e.getTableName());
+        assertEquals("", e.getPartitionName());
+
         // a dot inside quotes belongs to the name
         e = new Entity("\"U.1\".t:\"p1\"", "SYS", 2);
         assertEquals("U.1", e.getParamSchemaName());
         assertEquals("p1", e.getPartitionName());
+        // the dot after the quoted owner is the separator, so the table is T
+        assertEquals("\"T\"", e.getTableName());
 
         // A name with three dotted parts must make the constructor throw.
         try {
